A pole rendered without connection data shows nothing at all. This happens when it is drawn as an item in the inventory or in the hand, where the state is null, and with any other state that is not an extended one. The model returns an empty quad list in that case.

Such a state should draw a sensible default instead: a plain vertical pole, with arms up and down and no foot piece. The model that creates the pole should be able to pick a different set of default connections. Rendering of poles placed in the world must not change.

Today func_188616_a does all of its work inside one `instanceof IExtendedBlockState` check. When that check fails it returns a fresh empty ArrayList, and its own javadoc says so: any state that is not an IExtendedBlockState, null included, yields an empty list. The item override list is ItemOverrideList.field_188022_a and func_177556_c returns true. The pole item is therefore probably drawn through this same baked model with a null state, which gives an invisible item. A placed pole is not affected, because its state probably arrives extended, with the ten unlisted connection flags filled in.

The cause is simple. The connection flags are read straight into ten local booleans from the extended state, and nothing exists to fall back on when there is no extended state. The base and side helpers would work without one. addBase, addStraightSides and addDiagonalSides only forward the state to sub-models. Only the adaptation step actually needs to read something from the extended state, the ADAPTATION_TYPE.

My plan is to split the code into two steps. The first step decides which ten flags apply. The second step draws them. For an extended state the flags come from a small helper that reads BlockPole.NORTH through BlockPole.DOWN into an array. For any other state they come from a per-model default array. The drawing step then feeds the same helpers as before, with the same flag order. addBase already takes a varargs boolean in the order north, north_east, east, south_east, south, south_west, west, north_west, up, down, so the array can be passed to it directly. addStraightSides gets positions 0, 2, 4, 6, 8 and 9, and addDiagonalSides gets positions 1, 3, 5 and 7, exactly as the local variables were passed before.

To keep those positions readable I name them with private INDEX_ constants and a CONNECTION_COUNT of ten. I leave the literal indices inside addBase alone. Its comment already explains them, and touching its condition is not needed for this feature.

The default is a plain vertical pole: only up and down set. I chose it because a lone straight pole is the natural inventory look, and it needs nothing from the world. For that array addBase sees no straight-link-free case, since index 8 and index 9 are set, so it picks straightBaseModel. addStraightSides then draws the "up" arm, rotate(180, 0, 0), and the "down" arm, rotate(0, 0, 0). Those are cached under the same variant-plus-side keys that placed poles use, so no extra baking happens if a placed pole has already cached them.

The wanted outcome also lets the creating model choose another default, so I add a public fluent method, setDefaultConnections. It takes ten booleans in the same order, copies them, and returns the model. I considered a constructor parameter instead. But the constructor ends in a varargs of adaptation models, and ModelPole builds the model through that constructor, so any new parameter would either break that call or get tangled with the varargs. A setter that returns this leaves every existing call compiling and behaving as it does now.

Input checking on the setter matters because a short array would later cause an ArrayIndexOutOfBoundsException deep in rendering. So it throws IllegalArgumentException unless exactly CONNECTION_COUNT flags are given, and a null array fails the same way. It clones the array so that a caller mutating its own array later cannot change rendering behind the model's back. The drawing code passes the stored default straight into addBase without copying. That is safe because addBase only reads the array.

The foot piece needs care. The old code read ADAPTATION_TYPE only when down was true, and it could do that only on an extended state. The default set has down true, but a null or plain state has no adaptation type to read. So the adaptation branch now runs only when the state is extended and the down flag is set. For placed poles that is exactly the old condition. For defaults no foot is ever drawn, whatever flags the caller chose. The setter's javadoc states this so nobody expects a foot on the item.

Here is an example input under both versions. A null state with side null: today the result is an empty list. Afterwards it holds the straight base quads plus the quads of the cached "up" and "down" arms, all queried with a null state and rand 0. Vanilla and Forge baked models accept a null state, so the sub-models should probably answer normally there. This is still worth checking for the concrete base and side model types ModelPole supplies.

A second example is an extended state with only north_east set. Before, addBase sees no straight link and at least one diagonal, so it draws the diagonal base, and addDiagonalSides draws the north_east arm with rotate(0, 0, 0) and no offset. Afterwards readConnections produces an array with only position 1 true, and the same calls happen with the same values. Down is false, so no foot is drawn in either version. An extended state with north, up and down and a SLAB type gives straight base, three arms and adaptations[1], both before and after.

Some edge cases remain. A caller may set all ten defaults to false. addBase then falls through to the straight base alone, because its diagonal branch requires at least one diagonal flag. Diagonal-only defaults give the diagonal base plus the rotated diagonal arms, including the 0.001 lowering for south_east and north_west, exactly as in the world. A non-extended but non-null block state also takes the default path now. Such a state would previously have rendered nothing, so a visible default there is intended and matches the wanted outcome.

Besides the code, several comments have to change because they become false. The file header says quads come from the extended block state and does not mention the fallback. The javadoc on func_188616_a says non-extended states yield an empty list. The comment above the adaptation branch says ADAPTATION_TYPE is read only when down is set. I rewrite all three. The addBase javadoc on flag order stays true as written, since the array keeps that order.

A test should pin several things down. A null state now yields the straight base quads followed by the up and down arm quads, in that order. Extended states with a range of flag combinations give quads identical to today's, including the foot piece for CUBOID, SLAB and HALFSLAB when down is set. A null state never triggers adaptations, even with down in the default. setDefaultConnections rejects nine or eleven flags and null. Mutating the array passed to the setter after the call does not alter the rendered result.

@@ -1,7 +1,9 @@
 /*
  * Builds the pole's render quads from its extended block state. Ten connection flags are read
  * once. They choose a straight or diagonal base, add one rotated arm per connected side, and add a
- * foot piece matching the adaptation type when the pole connects downward. Side arms are baked
+ * foot piece matching the adaptation type when the pole connects downward. A state that carries no
+ * connection data, such as the null state passed for an item, is drawn with a default set of flags
+ * instead, a plain vertical pole unless replaced, and never gets a foot piece. Side arms are baked
  * lazily per rotation and kept in the inherited CACHE under a key built from the variant and side
  * name. Each later lookup for that key reuses the same baked model.
  */
@@ -48,6 +50,24 @@
 			{ 0, 0 },
 	};
 
+	/**
+	 * Positions of the connection flags in the arrays handed to addBase and kept as defaults. The
+	 * order is north, north_east, east, south_east, south, south_west, west, north_west, up, down.
+	 */
+	private static final int
+			INDEX_NORTH = 0,
+			INDEX_NORTH_EAST = 1,
+			INDEX_EAST = 2,
+			INDEX_SOUTH_EAST = 3,
+			INDEX_SOUTH = 4,
+			INDEX_SOUTH_WEST = 5,
+			INDEX_WEST = 6,
+			INDEX_NORTH_WEST = 7,
+			INDEX_UP = 8,
+			INDEX_DOWN = 9;
+
+	private static final int CONNECTION_COUNT = 10;
+
 	private final PoleVariant variant;
 	private final PoleColor color;
 
@@ -62,6 +82,14 @@
 	 * order.
 	 */
 	private final IBakedModel[] adaptations;
+
+	/**
+	 * Connections drawn when the state carries no connection data. Only up and down are set by
+	 * default, which gives a plain vertical pole.
+	 */
+	private boolean[] defaultConnections = {
+			false, false, false, false, false, false, false, false, true, true
+	};
 
 	public BakedModelPole(
 			PoleVariant variant,
@@ -85,41 +113,74 @@
 	}
 
 	/**
-	 * Any state that is not an IExtendedBlockState, null included, yields an empty list. The rand
+	 * Replaces the connections drawn when the state carries no connection data, for example when
+	 * the pole is rendered as an item with a null state. The flags follow the order north,
+	 * north_east, east, south_east, south, south_west, west, north_west, up, down, and exactly ten
+	 * must be given. The array is copied, so later changes by the caller have no effect. No foot
+	 * piece is drawn for these connections, because there is no adaptation type to read.
+	 */
+	public BakedModelPole setDefaultConnections(boolean... connections) {
+		if (connections == null || connections.length != CONNECTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + CONNECTION_COUNT + " connection flags");
+		}
+		this.defaultConnections = connections.clone();
+		return this;
+	}
+
+	/**
+	 * An IExtendedBlockState supplies its own connections. Any other state, null included, is
+	 * drawn with the default connections, which by default give a plain vertical pole. The rand
 	 * argument is ignored and sub-models are always queried with 0.
 	 */
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState blockState, @Nullable EnumFacing side, long rand) {
 		List<BakedQuad> quads = new ArrayList<>();
 
-		if (blockState instanceof IExtendedBlockState) {
-			IExtendedBlockState state = (IExtendedBlockState) blockState;
-
-			boolean
-					north = state.getValue(BlockPole.NORTH),
-					north_east = state.getValue(BlockPole.NORTH_EAST),
-					east = state.getValue(BlockPole.EAST),
-					south_east = state.getValue(BlockPole.SOUTH_EAST),
-					south = state.getValue(BlockPole.SOUTH),
-					south_west = state.getValue(BlockPole.SOUTH_WEST),
-					west = state.getValue(BlockPole.WEST),
-					north_west = state.getValue(BlockPole.NORTH_WEST),
-					up = state.getValue(BlockPole.UP),
-					down = state.getValue(BlockPole.DOWN);
-
-			this.addBase(quads, state, side, north, north_east, east, south_east, south, south_west, west, north_west, up, down);
-			this.addStraightSides(quads, state, side, north, east, south, west, up, down);
-			this.addDiagonalSides(quads, state, side, north_east, south_east, south_west, north_west);
-
-			// The foot piece is only added when the pole connects downward, so ADAPTATION_TYPE is
-			// read only in that case.
-			if (down) {
-				AdaptationType type = state.getValue(BlockAdaptable.ADAPTATION_TYPE);
-				this.addAdaptation(type, quads, state, side);
-			}
+		boolean extended = blockState instanceof IExtendedBlockState;
+		boolean[] connections = extended
+				? this.readConnections((IExtendedBlockState) blockState)
+				: this.defaultConnections;
+
+		this.addBase(quads, blockState, side, connections);
+		this.addStraightSides(quads, blockState, side,
+				connections[INDEX_NORTH],
+				connections[INDEX_EAST],
+				connections[INDEX_SOUTH],
+				connections[INDEX_WEST],
+				connections[INDEX_UP],
+				connections[INDEX_DOWN]);
+		this.addDiagonalSides(quads, blockState, side,
+				connections[INDEX_NORTH_EAST],
+				connections[INDEX_SOUTH_EAST],
+				connections[INDEX_SOUTH_WEST],
+				connections[INDEX_NORTH_WEST]);
+
+		// The foot piece is only added when the pole connects downward, and only an extended state
+		// carries an ADAPTATION_TYPE to read. The default connections never get a foot piece.
+		if (extended && connections[INDEX_DOWN]) {
+			AdaptationType type = ((IExtendedBlockState) blockState).getValue(BlockAdaptable.ADAPTATION_TYPE);
+			this.addAdaptation(type, quads, blockState, side);
 		}
 
 		return quads;
+	}
+
+	/**
+	 * Reads the ten connection flags of an extended state in the order used by addBase.
+	 */
+	private boolean[] readConnections(IExtendedBlockState state) {
+		boolean[] connections = new boolean[CONNECTION_COUNT];
+		connections[INDEX_NORTH] = state.getValue(BlockPole.NORTH);
+		connections[INDEX_NORTH_EAST] = state.getValue(BlockPole.NORTH_EAST);
+		connections[INDEX_EAST] = state.getValue(BlockPole.EAST);
+		connections[INDEX_SOUTH_EAST] = state.getValue(BlockPole.SOUTH_EAST);
+		connections[INDEX_SOUTH] = state.getValue(BlockPole.SOUTH);
+		connections[INDEX_SOUTH_WEST] = state.getValue(BlockPole.SOUTH_WEST);
+		connections[INDEX_WEST] = state.getValue(BlockPole.WEST);
+		connections[INDEX_NORTH_WEST] = state.getValue(BlockPole.NORTH_WEST);
+		connections[INDEX_UP] = state.getValue(BlockPole.UP);
+		connections[INDEX_DOWN] = state.getValue(BlockPole.DOWN);
+		return connections;
 	}
 
 	/**
